The test base looks up a TextView by its exact text in three ways: under a given view, in an activity, and in the latest dialog. The activity overload and the dialog click each reach the decor view of a window on their own. The recursive search also casts the same view to ViewGroup again and again. Adding another window-backed lookup means copying that step once more. I want one path from any window to its view tree, and a tidier search. Every existing lookup and dialog click must behave exactly as it does now, failures included.

Today the view search has three entry points that end in the same recursion. find(View, String) walks the tree. find(Activity, String) calls it with activity.getWindow().getDecorView(). clickInDialog builds ShadowDialog.getLatestDialog().getWindow().getDecorView() inline and passes that to the same recursion. The step from a window to its view tree is written twice, once for an activity and once for a dialog. Both an Activity and a Dialog hand out an android.view.Window through getWindow(), so the step is the same in both places.

The recursion has its own clutter. Inside the loop it casts root to ViewGroup twice, once for getChildCount and once for getChildAt on every pass, plus the instanceof check. The TextView branch casts twice on one line. Nothing here is wrong, but the line that decides a match is hard to read, and the loop header repeats the cast on every pass.

I give the window its own overload, find(Window, String), which returns the search from window.getDecorView(). find(Activity, String) then passes activity.getWindow() to it, and clickInDialog passes ShadowDialog.getLatestDialog().getWindow(). Each caller keeps only the part that differs, which is where its window comes from. A test that wants to search some other window, such as a dialog it already holds, can reuse the overload instead of writing the decor-view step a third time. This needs an import of android.view.Window next to the other android.view imports.

I keep this as an overload of find and do not add a separately named decor-view helper. Tests already reach for find by name with a view or an activity. A third argument type fits that habit. A helper that returns only the decor view would still leave every caller writing find(helper(...), text). Window is neither a View nor an Activity, so no existing call becomes ambiguous. That covers passing the result of cells(game), which is probably a view, and passing an Activity such as the privacy screen.

In the recursion I take the TextView into a local once and test its text. After that I return null early when the root is not a ViewGroup. Otherwise I hold it in a local ViewGroup and loop over its children. The order stays the same: the parent's own text is checked before its children, and the children are visited depth-first in index order, so the first match still wins. The existing comment about this order stays true and I keep it word for word.

Two examples show that the results are unchanged. First, a LinearLayout holding a TextView with "取消" and then a Button with "确定", searched for "确定". Under the present lines the layout fails the TextView test, the loop recurses into the TextView, which does not match and is not a ViewGroup so it returns null, and then into the Button, which matches and is returned. Under the new lines the layout still fails the text test, passes the ViewGroup guard, and reaches the Button the same way. Second, a bare View that is neither a TextView nor a ViewGroup. Today it skips both branches and hits the final return null. With the new lines it returns null at the guard. The result is the same null.

The failure modes of clickInDialog must not move, because its comment promises a NullPointerException when the text is not in the dialog. When find comes back with null, performClick on it still throws that NullPointerException. When no dialog has been shown, getLatestDialog() probably gives null, and getWindow() on it throws just as the inline chain did. After the click, idle(0) still runs what the click posted without moving the clock, so that comment stays accurate.

I also fix the class comment. It says the base searches view trees for a TextView by exact text. I extend it to say the search can start from a view, an activity or a dialog's window, so a reader knows the window form exists. Nothing else in the header is affected. The note about the @After hook stopping only the server in the field is untouched, because the server handling stays as it is.

Callers keep compiling and getting what they get today. LevelsTest passes a view to find and calls clickInDialog with "确定" and "取消". ScreensTest passes an activity. GamesTest calls clickInDialog too. None of these signatures change. The new overload adds a choice and removes none.

For tests I would pin down a few things, even though this base is itself test code. find(activity, text) and find(activity.getWindow(), text) should return the same TextView for a label on a real screen. A text that appears twice should yield the earlier one in depth-first order. A missing text should yield null. clickInDialog on an absent text should keep throwing NullPointerException and should not start failing silently.

Beyond that I leave serve, show, open, await, next and idle alone. They have no part in the window or tree lookup, and changing them here would mix concerns into what is meant to be a pure tidy-up of the search.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. It serves JSON through ConfigServer, builds activities from
  * explicit intents, and polls the main looper until a condition holds. It also searches view trees
- * for a TextView by its exact text. The @After hook stops only the server held in the field, so a
+ * for a TextView by its exact text, starting from a view, an activity or a dialog's window. The
+ * @After hook stops only the server held in the field, so a
  * test that starts another server must stop the earlier one itself.
  */
 package tai.hljh.meeting;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import java.nio.file.Files;
@@ -88,24 +90,32 @@
         // Depth-first, parent before children: the first TextView or subclass, such as a button or
         // edit field, whose whole text equals the argument wins; the result is null when none
         // does.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            if (text.equals(view.getText().toString())) return view;
+        }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
 
+    /** Searches the whole view tree of a window, whether it belongs to an activity or a dialog. */
+    static TextView find(Window window, String text) {
+        return find(window.getDecorView(), text);
+    }
+
     static TextView find(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        return find(activity.getWindow(), text);
     }
 
     static void clickInDialog(String text) {
         // idle(0) runs what the click posted without moving the clock; a text that is not in the
         // dialog makes this throw NullPointerException.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow(), text).performClick();
         idle(0);
     }
 }
